Searching refunds by keyword uses the text exactly as typed, so a pasted value with a stray space or line break at either end is searched with that blank included and can miss the refund. Blanks around the keyword should be ignored, including non-breaking and full-width spaces. Blanks inside it must stay.

Today loadRefunds unpacks the filter bean and passes reqBean.getKeyWord() straight into the service call, so whatever surrounds the keyword goes out with it. Text pasted from a message or typed with a phone keyboard often carries a trailing space or newline. With " 1024 " as the keyword, the request asks for " 1024 ", which is probably not how the server stores the value. How the server matches keywords still has to be checked, but the blanks carry no meaning in a search either way.

I clean the keyword at the point where the argument is handed over. The list loader passes its request bean to loadRefunds, so it benefits without any change, and the bean itself keeps the text the user typed. String.trim() would be the shortest route, but it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place, and both turn up in typed or pasted text. Character.isWhitespace covers tabs, newlines and U+3000, while Character.isSpaceChar adds U+00A0, so I test for either one and move inwards from both ends.

With the new lines " 1024 " goes out as "1024", and "1024" followed by U+3000 also becomes "1024". "red bag" is untouched because only the ends are examined. A null keyword stays null, so a request without one is built as it is now. A keyword of three spaces becomes the empty string; I do not turn it into null, because an empty keyword is a value a caller can already send. That the server reads it as no filter is likely but needs checking.

The other filter values keep their order and content. A test should capture the keyword argument for leading and trailing ASCII spaces, a newline, U+3000, U+00A0, an inner space, an all-blank string and null. It should also confirm that the bean's own keyword is unchanged afterwards. Zero-width characters are not treated as blanks here, and I leave them alone.

@@ -44,12 +44,33 @@
         // The list filter is unpacked field by field into the service call, so a null reqBean
         // fails with NullPointerException before any request is made.
         Call<NetListBeanWrapper<RefundItemBean>> call = refundManagerServices.loadRefunds(getToken(), reqBean.getStartTime(),reqBean.getEndTime(),
-                reqBean.getStatus(),reqBean.getKeyWord(),reqBean.getPageSize(),reqBean.getPage());
+                reqBean.getStatus(),stripKeyWord(reqBean.getKeyWord()),reqBean.getPageSize(),reqBean.getPage());
         Response<NetListBeanWrapper<RefundItemBean>> response = call.execute();
         // List responses go through checkResponseList, single beans through checkResponseBean and
         // results without a payload bean through checkResponseBase.
         NetListBeanWrapper<RefundItemBean> result = checkResponseList(response);
         return result;
+    }
+
+    // Drops the blanks around a search keyword and keeps those inside it. String.trim() is not
+    // enough, as it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+    private static String stripKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlank(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
